When a network test attempt gets partway through the Landano handshake and then a later stage fails, the client walks away without telling the host. For example, the bang exchange succeeds but the RTT or MTU check does not. A disconnect is only sent after a full success or when a stage throws. So every failed retry can leave a half-open session on the host while the next attempt starts a new one. Each attempt should end whatever session it opened, whichever stage fails. Successful runs, results, log messages and retry timing should stay as they are.

runHandshakeAttempt chains five Landano stages. initializeSession comes first, then requestProtocolVersion if the caller asked for it, then exchangeBang, measureRtt and measureMtu. Each stage takes the previous ConnectionResult and the result is written back into the single connectionResult variable. When a stage returns null, the branch does three things. If closeSocket is set it disconnects and closes the socket, then it logs a warning with the retry count, then it sleeps and returns null. The finally block sends a Landano disconnect only if connectionResult is non-null, and then it closes the socket again if closeSocket is set.

This has a clear consequence, and the comment in the finally block already admits it. On every failure return, connectionResult has just been overwritten with null, so no disconnect is ever sent for a failed attempt. That is harmless when initializeSession itself fails, because nothing was opened. It is not harmless when init, the version request or the bang exchange has already succeeded and a later stage returns null. At that point the host has accepted a session, and we drop it silently. runNetworkTest then makes up to three attempts, each on a fresh socket with a fresh session. In the worst case a single test leaves several abandoned sessions behind, which the host probably only cleans up by timing out.

Here is a concrete case. Say requestProtocolVersion is true, init, version and bang all succeed on attempt 0, and measureRtt returns null. Today the RTT branch closes the socket and logs "Landano network rtt check was not successful. Retry count: 0". It sleeps 100 ms, and the finally block sees a null connectionResult, so no disconnect goes out. Then it calls disconnect and close on the already closed socket a second time. After the change, the same input sends a disconnect that carries the result of the bang exchange, closes the socket once, logs the same text and sleeps the same 100 ms.

The root cause is that one variable does two jobs. It is the input to the next stage, and it is also the only record of which session exists. I will split these. A second local, openSession, holds the last non-null stage result. I update it right before each stage runs, with the value the previous stage produced. I also update it once more before the final "Landano finished" log line. So at any point it names the most advanced session the host knows about, and connectionResult can go back to being the plain stage output.

Teardown has to happen in two kinds of places, so I put it in one private helper. It sends Landano.sendDisconnect when openSession is non-null, and after that it disconnects and closes the socket when closeSocket is set. The order matters. Today the failure branches close the socket before the finally block would ever get to send anything. If I only fixed the finally block to use openSession, the disconnect would go out on a socket that the branch had just closed. So the failure branches stop closing the socket themselves and call the helper instead.

I considered leaving the failure branches alone and doing all teardown in finally with openSession. That is simpler, but the disconnect would then come only after the 100 ms or 150 ms sleep, and the socket would need to stay open across that sleep. Tearing down before the pause tells the host promptly. It also keeps the socket lifetime the same as today, where the failure branches close before sleeping. The helper is called from the branch, and a boolean released stops the finally block from doing it a second time.

I set released to true before calling the helper in each branch. If sendDisconnect blows up with a runtime exception, the finally block does not retry it, and the socket stays open just as it does today when the disconnect in finally throws. I do not want to add new behaviour in that corner. The exception propagates the same way it does now.

The helper declares InterruptedException. sendDisconnect is called today from a method whose only declared checked exception is InterruptedException, so that is the widest thing it can throw there. Keeping the same clause means the call site compiles either way.

The paths that work today keep their behaviour. On full success, openSession ends up equal to the measureMtu result, which is exactly what connectionResult held in the old finally block. So the same disconnect goes out and the method returns the same object. When a stage throws, connectionResult still holds the previous stage's value, and openSession holds the same value, because I update it right before each call. So the disconnect in finally is unchanged. When initializeSession returns null, openSession is still null. No disconnect is sent, only the socket is closed, and it is now closed once instead of twice.

With requestProtocolVersion false, the version block is skipped. Assigning openSession again right before exchangeBang then stores the init result a second time, which is harmless. With closeSocket false the socket is left to the caller, as before. The disconnect is still sent, because the session belongs to this attempt whoever owns the socket. That matches how the success path already behaves when the caller keeps the socket.

Nothing visible to callers of runNetworkTest changes except the extra disconnect datagram after a partial failure. LocalConnectionInitializer calls runNetworkTest with port 9297 and the stream setting's network-test flag, and it gets the same ConnectionResult or null as before. The constructor stays package-private. The log texts, the 100 ms and 150 ms pauses, and the three-attempt loop with its 500 ms back-off are not touched. The wire protocol is not changed either, because sendDisconnect is an existing message that the success path already sends.

Two comments become wrong and need rewriting. The method's Javadoc says that a null from a stage just logs, pauses and returns, and that closeSocket decides whether the method closes the socket. It now has to describe the disconnect-then-release step on failure. The comment in the old finally block explains why failures send nothing, which is exactly what stops being true. The class header also gains a sentence saying that an attempt ends its own session.

A test should use a stubbed Landano, or a fake host that records datagrams. For each stage after init, it should make that stage return null and assert three things. Exactly one disconnect is sent, it carries the result of the previous stage, and the socket is closed once when closeSocket is true. Further tests should pin the init-failure case (no disconnect), the full-success case (one disconnect with the MTU result) and the throw-midway case (one disconnect with the last good result). With closeSocket false, the socket must remain open after a mid-handshake failure, and the disconnect must still have been sent.

@@ -3,7 +3,9 @@
  * protocol-version request, a bang exchange, then RTT and MTU measurement. runNetworkTest resolves
  * the address and makes up to three attempts, each on a fresh connected socket, which it hands to
  * runHandshakeAttempt. runHandshakeAttempt passes one ConnectionResult through every stage and
- * returns null at the first stage that yields null. The first non-null result ends the loop and is
+ * returns null at the first stage that yields null, after sending a disconnect for any session an
+ * earlier stage had already opened, so a failed attempt never leaves a half-open session on the
+ * host. The first non-null result ends the loop and is
  * returned, while errors are logged and yield null.
  */
 package app.remoteplay.session;
@@ -27,84 +29,97 @@
     }
 
     /**
-     * Each stage receives the previous stage's result and replaces it. A null from any stage logs
-     * the stage name and retryCount, pauses 100 ms (150 ms after the version request), and returns
-     * null. retryCount only feeds the log text, and closeSocket decides whether this method closes
-     * the socket.
+     * Each stage receives the previous stage's result and replaces it. The last non-null result is
+     * kept as the session the host holds for this attempt. A null from any stage first sends a
+     * disconnect for that session (when an earlier stage had succeeded) and releases the socket when
+     * closeSocket is set, then logs the stage name and retryCount, pauses 100 ms (150 ms after the
+     * version request), and returns null. A full success or a stage that throws is disconnected and
+     * released in the finally block instead. retryCount only feeds the log text, and closeSocket
+     * decides whether this method closes the socket.
      */
     private ConnectionResult runHandshakeAttempt(DatagramSocket datagramSocket, InetSocketAddress inetSocketAddress, boolean requestProtocolVersion, int retryCount, boolean closeSocket) throws InterruptedException {
         ConnectionResult connectionResult = null;
+        // Last non-null stage result, i.e. the session the host is currently holding for this attempt
+        ConnectionResult openSession = null;
+        // Set once a failure branch has torn the attempt down, so the finally block does not repeat it
+        boolean released = false;
         try {
             connectionResult = Landano.initializeSession(datagramSocket, inetSocketAddress);
             if (connectionResult == null) {
-                if (closeSocket) {
-                    datagramSocket.disconnect();
-                    datagramSocket.close();
-                }
+                // Nothing has been established yet, so only the socket is released
+                released = true;
+                releaseAttempt(datagramSocket, inetSocketAddress, openSession, closeSocket);
                 Log.warn("Landano send init control message not successful. Retry count: {}", retryCount);
                 Thread.sleep(100);
                 return null;
             }
+            openSession = connectionResult;
             // When the caller passes false, this stage is skipped and the bang exchange builds
             // directly on the init result.
             if (requestProtocolVersion) {
                 connectionResult = Landano.requestProtocolVersion(datagramSocket, inetSocketAddress, connectionResult);
                 if (connectionResult == null) {
-                    if (closeSocket) {
-                        datagramSocket.disconnect();
-                        datagramSocket.close();
-                    }
+                    released = true;
+                    releaseAttempt(datagramSocket, inetSocketAddress, openSession, closeSocket);
                     Log.warn("Landano send velterex protocol request message not successful. Retry count: {}", retryCount);
                     Thread.sleep(150);
                     return null;
                 }
             }
+            openSession = connectionResult;
             connectionResult = Landano.exchangeBang(datagramSocket, inetSocketAddress, connectionResult);
             if (connectionResult == null) {
-                if (closeSocket) {
-                    datagramSocket.disconnect();
-                    datagramSocket.close();
-                }
+                released = true;
+                releaseAttempt(datagramSocket, inetSocketAddress, openSession, closeSocket);
                 Log.warn("Landano send big bang control message not successful. Retry count: {}", retryCount);
                 Thread.sleep(100);
                 return null;
             }
+            openSession = connectionResult;
             connectionResult = Landano.measureRtt(datagramSocket, inetSocketAddress, connectionResult);
             if (connectionResult == null) {
-                if (closeSocket) {
-                    datagramSocket.disconnect();
-                    datagramSocket.close();
-                }
+                released = true;
+                releaseAttempt(datagramSocket, inetSocketAddress, openSession, closeSocket);
                 Log.warn("Landano network rtt check was not successful. Retry count: {}", retryCount);
                 Thread.sleep(100);
                 return null;
             }
+            openSession = connectionResult;
             connectionResult = Landano.measureMtu(datagramSocket, inetSocketAddress, connectionResult);
             if (connectionResult == null) {
-                if (closeSocket) {
-                    datagramSocket.disconnect();
-                    datagramSocket.close();
-                }
+                released = true;
+                releaseAttempt(datagramSocket, inetSocketAddress, openSession, closeSocket);
                 Log.warn("Landano network mtu check was not successful. Retry count: {}", retryCount);
                 Thread.sleep(100);
                 return null;
             }
+            openSession = connectionResult;
             Log.info("Landano finished");
             return connectionResult;
         } finally {
-            // Ends the session that was reached last and releases the socket on every exit path
-            if (datagramSocket != null) {
-                // On the failure returns, connectionResult was just set to null. A disconnect
-                // therefore goes out only after a full success, or when a stage throws after an
-                // earlier stage had succeeded.
-                if (connectionResult != null) {
-                    Landano.sendDisconnect(datagramSocket, inetSocketAddress, connectionResult);
-                }
-                if (closeSocket) {
-                    datagramSocket.disconnect();
-                    datagramSocket.close();
-                }
+            // Failure returns have already torn the attempt down. Here the session reached last is
+            // ended after a full success, or when a stage throws after an earlier stage succeeded.
+            if (!released) {
+                releaseAttempt(datagramSocket, inetSocketAddress, openSession, closeSocket);
             }
+        }
+    }
+
+    /**
+     * Tells the host to drop the given session, if one was established, and then releases the
+     * socket when closeSocket is set. The disconnect goes out before the socket is closed, so the
+     * connected socket is still there to carry it.
+     */
+    private void releaseAttempt(DatagramSocket datagramSocket, InetSocketAddress inetSocketAddress, ConnectionResult openSession, boolean closeSocket) throws InterruptedException {
+        if (datagramSocket == null) {
+            return;
+        }
+        if (openSession != null) {
+            Landano.sendDisconnect(datagramSocket, inetSocketAddress, openSession);
+        }
+        if (closeSocket) {
+            datagramSocket.disconnect();
+            datagramSocket.close();
         }
     }
 
